The bar sizes its left strip, both panel icons and the icons' top padding in raw pixels. The code itself admits the strip looks narrower on denser screens, and the icons shrink the same way. On a high-density phone the bar looks cramped next to labels that scale with the screen.

Callers should be able to ask for these sizes in density-independent units instead. They should be able to do this when creating the bar and also after it has been built. The current pixel behaviour must stay the default, so existing banners look exactly as they do now.

Today the sizes are hard-coded in `initViews`. `new LinearLayout.LayoutParams(30,LayoutParams.FILL_PARENT)` sets the strip, `new RelativeLayout.LayoutParams(30,30)` the open icon and `new RelativeLayout.LayoutParams(20,20)` the close icon, and both icons get `setPadding(0,5,0,0)`. Android reads these as pixels. The comment above the strip already says it "looks narrower on denser screens". The labels use `setTextSize(12)`, which is scaled pixels. So on a dense screen the text grows with the display while the strip and icons do not.

I don't want to change the default. The banner code builds the bar with `new BangView(context)` and then pulls out the panels, labels and strip through the getters. Someone may have tuned the banner around the current pixel look. The unit therefore becomes an option that stays off unless a caller asks for it.

There are two natural places to choose it. One is at construction, through a third constructor `BangView(Context, boolean sizesInDp)`. It stores the flag before `initViews` runs, so the views are built at the right size from the start. The other is afterwards, through `setSizesInDp(boolean)` with a matching `isSizesInDp()`. That matters because the banner code creates the bar through the plain one-argument constructor, and a caller who only has an existing bar can still switch it. The two existing constructors leave the flag at false, so they behave exactly as before.

To make the setter work, the code has to reach the two icon views after `initViews` returns. Today they are locals (`ImageView diankaiImageView = ...`, `ImageView cancelImageView = ...`). I promote them to fields next to `imageView`. I don't add getters for them. The test already reaches the icons through `getChildAt(0)` on each panel, and that keeps working because the child order does not change.

The magic numbers become named constants: `STRIP_WIDTH` (30), `DIANKAI_ICON_SIZE` (30), `CANCEL_ICON_SIZE` (20) and `ICON_TOP_PADDING` (5). The values stay the same. The constants let `initViews` and the later re-apply path share one source. Otherwise the setter would carry its own copy of 30, 30, 20 and 5 that could drift from the constructor path.

The conversion lives in one private helper, `toPixels(int)`. When the flag is off it returns the value unchanged, which is how the default stays byte-for-byte the same. When the flag is on it multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The result is clamped to at least 1, so a positive size never collapses to zero on a very low-density display. I use the stored `context` rather than anything new, since every size goes through it. I considered `TypedValue.applyDimension`, but it would bring in a new class for the same arithmetic, and plain density multiplication is enough for dp.

Re-applying at runtime needs its own path, because `initViews` creates views and running it again would add a second set of children. So `applySizes()` only edits what exists. It takes the strip's `LinearLayout.LayoutParams` and sets `width`. It takes each icon's `RelativeLayout.LayoutParams` and sets `width` and `height`. It resets each icon's top padding. Then it hands the params back with `setLayoutParams`, which requests a new layout. The casts are safe. In `initViews` each of these views gets its params through `setLayoutParams` before `addView(view)`, and the one-argument `addView` keeps the params the view already carries. The strip therefore holds `LinearLayout.LayoutParams` and the icons hold `RelativeLayout.LayoutParams`. The icons' `CENTER_HORIZONTAL` rule lives on those same params objects, and I only touch width and height, so the rule survives. `setSizesInDp` returns early when the flag is unchanged, so redundant calls don't trigger a layout pass.

Here is a worked example at density 2.0. Without the option the strip is 30 px, the icons are 30 by 30 and 20 by 20, and the padding is 5. On a 330 px bar each weighted panel gets (330 − 30) / 2 = 150 px, as the comment says. With the option the strip is 60 px, the icons are 60 by 60 and 40 by 40, and the padding is 10. The same 330 px bar then leaves (330 − 60) / 2 = 135 px per panel.

At density 1.5 the sizes come out as 45, 45, 30 and a padding of 7.5, which rounds to 8. At density 1.0 the option has no visible effect. That is a good sanity check for a test.

The panels themselves are untouched. They still use width 0 with weight 1, so they keep splitting whatever the strip leaves. The text size stays at `setTextSize(12)`, which is already density-aware. The bar's own `FILL_PARENT` params and the shared `background` drawable are untouched too.

Several comments become false and need mending. The header says "Both constructors store the context", which is wrong once there are three. I reword it and mention that the fixed sizes are pixels by default or dp on request. The strip comment claims it is "30 raw pixels wide, not dp", which now holds only by default. The close-icon comment says "20 by 20 px", and that also needs the qualifier. The weight comment's worked numbers assume the 30 px strip, so I say so.

I also thought about reading an XML attribute in the `AttributeSet` constructor. That would need a declared styleable resource, which this code-built view does not have. The setter covers the inflated case anyway, so I leave it out.

A test should pin down a few things. A bar built with `new BangView(context)` must keep a 30 px strip and 30 and 20 px icon params, and `isSizesInDp()` must return false. A bar built with the flag set, under a known density such as 2.0, must report 60, 60 and 40. Calling `setSizesInDp(true)` and then `setSizesInDp(false)` on an existing bar must restore the original pixel values. Each panel must still have exactly two children, with the icon at index 0, because the banner test depends on `getChildAt(0)` being the icon. The click behaviour of the strip and panels is not touched, so the existing `performClick` checks should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal bar entirely in code: a fixed-width image strip on the left, then two equal
  * panels, each holding an icon and a text label. The first panel's label is 点开 and the second's is
- * 关闭. Both constructors store the context and then call initViews, which creates every child view.
+ * 关闭. Every constructor stores the context and then calls initViews, which creates every child view.
+ * The strip width, both icon sizes and the icon top padding are raw pixels by default; they can be
+ * read as dp scaled by the screen density instead, either at construction or later through
+ * setSizesInDp.
  * The getters hand out the strip image, the two panels and their labels, so callers can attach
  * click handlers or change the text.
  */
@@ -21,6 +24,15 @@
 public class BangView extends LinearLayout {
 	private Context context;
 	private ImageView imageView;
+	private ImageView diankaiImageView,cancelImageView;
+	
+	/** Strip width, icon sizes and icon top padding, in px or in dp depending on sizesInDp. */
+	private static final int STRIP_WIDTH = 30;
+	private static final int DIANKAI_ICON_SIZE = 30;
+	private static final int CANCEL_ICON_SIZE = 20;
+	private static final int ICON_TOP_PADDING = 5;
+	/** When true the sizes above are read as dp and scaled by the screen density. */
+	private boolean sizesInDp = false;
 	private RelativeLayout cancelLayout,diankaiLayout;
 	private TextView diankaiTextView,cancelTextView;
 	
@@ -37,6 +49,16 @@
 	}
 	
 	/**
+	 * Builds the bar with its fixed sizes read as dp instead of raw pixels when sizesInDp is true.
+	 */
+	public BangView(Context context, boolean sizesInDp){
+		super(context);
+		this.context = context;
+		this.sizesInDp = sizesInDp;
+		initViews();
+	}
+	
+	/**
 	 * One drawable instance is set as the background of the strip image and of both panels, so any
 	 * change made to it shows on all three.
 	 */
@@ -52,8 +74,9 @@
 		setOrientation(HORIZONTAL);
 		
 		imageView = new ImageView(context);
-		// The strip is 30 raw pixels wide, not dp, so it looks narrower on denser screens.
-		lp = new LinearLayout.LayoutParams(30,LayoutParams.FILL_PARENT);
+		// The strip is STRIP_WIDTH wide: raw pixels by default, so it looks narrower on denser
+		// screens, or dp scaled by the screen density when sizes are in dp.
+		lp = new LinearLayout.LayoutParams(toPixels(STRIP_WIDTH),LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(lp);
 		imageView.setBackgroundDrawable(background);
 		imageView.setImageBitmap(ReadAssert.getInstance(context).getBitmap("bang_back_diankai_sdk.png"));
@@ -63,14 +86,14 @@
 		diankaiLayout = new RelativeLayout(context);
 		diankaiLayout.setBackgroundDrawable(background);
 		
-		ImageView diankaiImageView = new ImageView(context);
+		diankaiImageView = new ImageView(context);
 		// The icon sits at the top-centre of the panel, while the label below is centred in the
 		// whole panel.
-		RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(30,30);
+		RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(toPixels(DIANKAI_ICON_SIZE),toPixels(DIANKAI_ICON_SIZE));
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		diankaiImageView.setLayoutParams(rlp);
 		diankaiImageView.setBackgroundDrawable(ReadAssert.getInstance(context).getDrawable("i_w_diankai_sdk.png"));
-		diankaiImageView.setPadding(0,5,0,0);
+		diankaiImageView.setPadding(0,toPixels(ICON_TOP_PADDING),0,0);
 		diankaiLayout.addView(diankaiImageView);
 		
 		diankaiTextView = new TextView(context);
@@ -82,20 +105,20 @@
 		diankaiTextView.setText("点开");
 		diankaiLayout.addView(diankaiTextView);
 		// A zero width with weight 1 on both panels splits the width left after the strip evenly:
-		// a 330 px bar gives each panel 150 px.
+		// a 330 px bar with the default 30 px strip gives each panel 150 px.
 		lp = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1);
 		addView(diankaiLayout,lp);
 		
 		cancelLayout = new RelativeLayout(context);
 		cancelLayout.setBackgroundDrawable(background);
 		
-		ImageView cancelImageView = new ImageView(context);
-		// The close icon is smaller than the open icon, at 20 by 20 px.
-		rlp = new RelativeLayout.LayoutParams(20,20);
+		cancelImageView = new ImageView(context);
+		// The close icon is smaller than the open icon, at 20 by 20 (px by default, or dp).
+		rlp = new RelativeLayout.LayoutParams(toPixels(CANCEL_ICON_SIZE),toPixels(CANCEL_ICON_SIZE));
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cancelImageView.setLayoutParams(rlp);
 		cancelImageView.setBackgroundDrawable(ReadAssert.getInstance(context).getDrawable("x_diankai_sdk.png"));
-		cancelImageView.setPadding(0,5,0,0);
+		cancelImageView.setPadding(0,toPixels(ICON_TOP_PADDING),0,0);
 		cancelLayout.addView(cancelImageView);
 		
 		cancelTextView = new TextView(context);
@@ -112,6 +135,55 @@
 	}
 
 	/**
+	 * Switches the strip width, both icon sizes and the icon top padding between raw pixels
+	 * (false, the default) and dp scaled by the screen density (true), and lays the bar out again.
+	 */
+	public void setSizesInDp(boolean sizesInDp){
+		if (this.sizesInDp == sizesInDp) {
+			return;
+		}
+		this.sizesInDp = sizesInDp;
+		applySizes();
+	}
+
+	public boolean isSizesInDp(){
+		return sizesInDp;
+	}
+
+	/**
+	 * Turns a size into pixels: unchanged when sizes are raw pixels, otherwise scaled by the
+	 * screen density and rounded, never below 1.
+	 */
+	private int toPixels(int size){
+		if (!sizesInDp) {
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(size * density));
+	}
+
+	/**
+	 * Re-applies the strip width, icon sizes and icon padding to the views built by initViews.
+	 */
+	private void applySizes(){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		lp.width = toPixels(STRIP_WIDTH);
+		imageView.setLayoutParams(lp);
+		
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) diankaiImageView.getLayoutParams();
+		rlp.width = toPixels(DIANKAI_ICON_SIZE);
+		rlp.height = toPixels(DIANKAI_ICON_SIZE);
+		diankaiImageView.setLayoutParams(rlp);
+		diankaiImageView.setPadding(0,toPixels(ICON_TOP_PADDING),0,0);
+		
+		rlp = (RelativeLayout.LayoutParams) cancelImageView.getLayoutParams();
+		rlp.width = toPixels(CANCEL_ICON_SIZE);
+		rlp.height = toPixels(CANCEL_ICON_SIZE);
+		cancelImageView.setLayoutParams(rlp);
+		cancelImageView.setPadding(0,toPixels(ICON_TOP_PADDING),0,0);
+	}
+
+	/**
 	 * Returns the left strip image, not either panel's icon.
 	 */
 	public ImageView getImageView() {
